Comparing two push transactions from the same merchant does needless work: the merchant, brand, currency and place details are all compared before anything that tells the transactions apart. Make unequal transactions cheap to reject, with every comparison giving the same answer as today.

The equality check goes through the fields from merchantId onward, and transactionId and isCancellation come last. Notifications for one merchant probably repeat the same merchantId, brandName, currencyType, symbol and location, so those comparisons rarely settle anything. They are also the costly outcome: two equal strings that are separate objects, as parsed values usually are, have to be read to the end before they count as equal. The field most likely to differ is reached only after eight others.

Take two notifications that share every value except transactionId, "T1" against "T2". Today eight comparisons succeed and the ninth returns false; with transactionId first, the first comparison returns false. If both carry "T1" but isCancellation is false on one and true on the other, today it takes all ten comparisons, and afterwards it takes two. I put isCancellation second because a cancellation may well reuse the id of the sale it reverses, and comparing two Boolean values costs almost nothing. transactionDate and totalAmount follow, since they vary between purchases at one merchant, and the descriptive fields come after them.

I prefer reordering to comparing hash codes up front, because computing a hash over all the fields would read more text than the comparison it is meant to avoid. The result cannot change: all ten fields must still match, each comparison is free of side effects, and Intrinsics.areEqual still treats two nulls as equal and null as different from false. Equal instances still need ten comparisons, so they gain nothing. Notifications from different merchants whose ids are both null lose a little, because merchantId is now the fifth field checked and not the first.

The set of compared fields stays the same, so hashCode needs no matching change. A test should start from two equal instances, vary one field at a time and expect false for each of the ten, so that no field gets lost in the new order. It should also cover instances with all fields null, which are equal, and isCancellation null against false, which are not. Those checks pin down the answers; the order itself is only a matter of cost and is best explained beside the code.

@@ -81,16 +81,20 @@
         PushOtherMerchantTransactionDto that = (PushOtherMerchantTransactionDto) o;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so instances
         // with missing fields still compare field by field.
+        // The fields that tell one transaction from another come first, so unequal instances are
+        // usually rejected at once. A cancellation may share its transactionId with the sale it
+        // reverses, so isCancellation is next. Merchant details tend to repeat between
+        // notifications and are compared last. The order affects only the cost, not the result.
+        if (!Intrinsics.areEqual(transactionId,that.transactionId)) return false;
+        if (!Intrinsics.areEqual(isCancellation,that.isCancellation)) return false;
+        if (!Intrinsics.areEqual(transactionDate,that.transactionDate)) return false;
+        if (!Intrinsics.areEqual(totalAmount,that.totalAmount)) return false;
         if (!Intrinsics.areEqual(merchantId,that.merchantId)) return false;
         if (!Intrinsics.areEqual(brandName,that.brandName)) return false;
         if (!Intrinsics.areEqual(currencyType,that.currencyType)) return false;
         if (!Intrinsics.areEqual(symbol,that.symbol)) return false;
         if (!Intrinsics.areEqual(location,that.location)) return false;
-        if (!Intrinsics.areEqual(totalAmount,that.totalAmount)) return false;
-        if (!Intrinsics.areEqual(transactionDate,that.transactionDate)) return false;
-        if (!Intrinsics.areEqual(contractCorpNation,that.contractCorpNation)) return false;
-        if (!Intrinsics.areEqual(transactionId,that.transactionId)) return false;
-        return Intrinsics.areEqual(isCancellation,that.isCancellation);
+        return Intrinsics.areEqual(contractCorpNation,that.contractCorpNation);
     }
 
     @Override
